The placement codes can only be compared one by one. There is no way to ask which area a code belongs to, and testing its prefix gives wrong answers: community codes start with H_ just like home codes, the default smart code has no underscore, and related works spans two prefixes. We want a ready-made, read-only grouping of the full codes for home (including comic, novel and creator home), discover, smart, community and related works, so that code receiving a placement string can tell its area reliably. Existing names and values must stay exactly as they are.

Xref gives each placement a named string and nothing more. If a piece of code receives one of those strings and wants to know which area it came from, it has two options: compare against every constant of the area, or look at how the string starts. The first is long and easy to leave incomplete. The second looks natural, because the header says most values are an area prefix, an underscore and a slot suffix, but it is wrong for several areas here.

The home codes show the trap best. The comment at the top of the interface says home, comic home and novel home sit behind H_, CH_ and NH_, and creator home has CRH_MB. The community codes are H_PS, H_FS and H_TS. With a check like startsWith("H_"), the input H_PS counts as home although it is COMMUNITY_PICK. The same check on CH_MB, the comic banner, says it is not home at all. So one prefix test gives both a false match and a miss.

The smart codes have the opposite problem. Their comment already warns that SR alone is the default and the rest begin with SR_, and it asks for whole-value comparison. A test for SR_ accepts SR_GEN and SR_LIB but rejects SR, which is SMART_DEFAULT. The warning is correct, yet the interface offers nothing that makes the recommended comparison easy; the reader is left to write out five equality checks.

Related works is split between SD_REL_ and EP_REL_, so there is no single prefix to test. Discover is looser still: its codes begin with D and carry no underscore, so the only common prefix is one letter, and DEEPLINKING and DIALOG_ANNOUNCEMENT start with that letter too. These five areas are the ones where a prefix check misleads or cannot be written simply, and that is where I want to stop. Grouping every remaining constant would make the interface longer without the same need behind it.

The fix I settle on is a constant set per area, holding the full codes: HOME_CODES, DISCOVER_CODES, SMART_CODES, COMMUNITY_CODES and RELATED_CODES. Each stands directly under the constants it collects, so whoever adds a new slot to an area has the list in front of them. Callers write a plain contains call, which is the whole-value comparison the smart comment asks for.

I considered prefix constants, since the values seem to invite them. They would only give a name to the faulty test: an H_ constant would still match H_PS, and an SR_ constant would still miss SR. I also considered a method that maps a code to an area. That needs a new type for the areas, and a static method in an interface needs Java 8, which I would have to confirm for this build. Sets answer the question without raising either point.

Plain arrays would be shorter to declare, but an array in an interface constant can be overwritten by anyone who reaches it, and checking membership means a loop at each call site. Wrapping a HashSet in Collections.unmodifiableSet gives a direct contains and rejects changes with an exception. It also has a convenient edge: contains(null) on a HashSet simply returns false, so a screen opened without a placement code falls outside every area without a separate check.

With the sets in place the examples come out right. For H_PS, HOME_CODES.contains gives false and COMMUNITY_CODES.contains gives true. For CH_MB, HOME_CODES gives true. For SR, SMART_CODES gives true, the same answer as for SR_GEN. For EP_REL_CR and SD_REL_COL, RELATED_CODES gives true for both, despite the different beginnings. An unknown string such as H_XX is in none of them, whereas the prefix test would have taken it for home.

Two membership decisions deserve a comment in the code. Creator home has only a banner, but it is a home placement by name, so CREATOR_HOME_BANNER goes in with the home codes. COMMUNITY_PREFIX is a fragment and not a code that identifies a placement, so it must stay out of COMMUNITY_CODES; otherwise a bare fragment would pass as a real placement. I also point the smart comment at its set, and the header gets a sentence on the sets, since it otherwise describes only strings.

Compatibility looks safe. No string constant changes its name or value, so whatever receives these codes gets the same text as before. The strings are compile-time constants, so the sets can refer to them with no concern about initialisation order, and reading a string does not trigger building the sets. Two things still need checking elsewhere: a class that implements Xref inherits five more names, and any reflective walk over the fields that assumes every one is a String would now meet a Set. Both are probably absent.

The cost is upkeep, because a new code has to be entered twice, once as a constant and once in its set. I accept that, since the alternative is deriving membership from the spelling, which is exactly what fails. A test can remove most of the risk by walking the String fields of Xref reflectively and asserting that every field whose name starts with DISCOVER_ is in DISCOVER_CODES, and likewise for SMART_. For community the same walk has to skip COMMUNITY_PREFIX.

Beyond that, a test should pin the cases that motivate the work: H_PS is community and not home, CH_MB and CRH_MB are home, SR is smart, and both the SD_REL_ and EP_REL_ codes are related works. It should assert that no code appears in two sets, which follows from the header's promise that every value is distinct. Finally, it should confirm that calling add on one of the sets throws UnsupportedOperationException and that contains(null) is false, since callers will come to lean on both.

@@ -1,9 +1,15 @@
 /*
  * Short code strings, one per named placement or entry point such as home tiles, discover lists,
  * search, inbox, deep links and push. Every value is distinct, and most are an area prefix, an
- * underscore and a slot suffix.
+ * underscore and a slot suffix. The sets whose names end in _CODES collect the full codes of one
+ * area, for callers that need to know where a code belongs.
  */
 package com.lantania.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Xref {
     /**
@@ -31,6 +37,28 @@
     String CREATOR_HOME_BANNER = "CRH_MB";
 
     /**
+     * All codes of home, comic home, novel home and creator home. Use this rather than the H_
+     * prefix, which the community codes share and the other homes do not have.
+     */
+    Set<String> HOME_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HOME_BIGTILE,
+            HOME_BANNER,
+            HOME_SPOTLIGHT,
+            HOME_SMALLTILE,
+            HOME_COLLECTION,
+            COMIC_HOME_BIGTILE,
+            COMIC_HOME_BANNER,
+            COMIC_HOME_SPOTLIGHT,
+            COMIC_HOME_SMALLTILE,
+            COMIC_HOME_COLLECTION,
+            NOVEL_HOME_BIGTILE,
+            NOVEL_HOME_BANNER,
+            NOVEL_HOME_SPOTLIGHT,
+            NOVEL_HOME_SMALLTILE,
+            NOVEL_HOME_COLLECTION,
+            CREATOR_HOME_BANNER)));
+
+    /**
      * Discover codes begin with D and use no underscores.
      */
     String DISCOVER_WEEKLY = "DWK";
@@ -44,6 +72,23 @@
     String DISCOVER_SALE = "DSS";
     String DISCOVER_WOP = "DWP";
     String DISCOVER_HASHTAG = "DHT";
+
+    /**
+     * All discover codes. DEEPLINKING and DIALOG_ANNOUNCEMENT also begin with D but do not belong
+     * here.
+     */
+    Set<String> DISCOVER_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISCOVER_WEEKLY,
+            DISCOVER_PICK,
+            DISCOVER_PROMO,
+            DISCOVER_TODAY,
+            DISCOVER_COMPLETED,
+            DISCOVER_TRENDING,
+            DISCOVER_POPULAR,
+            DISCOVER_GIFT,
+            DISCOVER_SALE,
+            DISCOVER_WOP,
+            DISCOVER_HASHTAG)));
 
     /**
      * Premium genre codes are the genre codes with P_ in front.
@@ -71,13 +116,23 @@
 
     /**
      * SR alone is the default, and the other smart codes begin with SR_, so compare whole values
-     * rather than prefixes.
+     * rather than prefixes. SMART_CODES does this for the whole group.
      */
     String SMART_DEFAULT = "SR";
     String SMART_GENRE = "SR_GEN";
     String SMART_CONTINUE = "SR_CON";
     String SMART_TOPPICK = "SR_TOP";
     String SMART_LIBRARY = "SR_LIB";
+
+    /**
+     * All smart codes, including the default.
+     */
+    Set<String> SMART_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SMART_DEFAULT,
+            SMART_GENRE,
+            SMART_CONTINUE,
+            SMART_TOPPICK,
+            SMART_LIBRARY)));
 
     String LIBRARY_ITEM = "LIB_IDX";
     String LIBRARY_RECENTLY = "LIB_REC";
@@ -107,6 +162,14 @@
     String COMMUNITY_UPDATE = "H_FS";
     String COMMUNITY_TRENDING = "H_TS";
 
+    /**
+     * All full community codes. COMMUNITY_PREFIX is left out because it is only a fragment.
+     */
+    Set<String> COMMUNITY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMUNITY_PICK,
+            COMMUNITY_UPDATE,
+            COMMUNITY_TRENDING)));
+
     // Related Works
     String RELATED_CREATOR = "SD_REL_CR";
     /**
@@ -118,4 +181,15 @@
     String EP_RELATED_CREATOR = "EP_REL_CR";
     String EP_RELATED_FANS = "EP_REL_FAN";
     String EP_RELATED_COLLECTION = "EP_REL_COL";
+
+    /**
+     * All related works codes, from both series detail and episode.
+     */
+    Set<String> RELATED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RELATED_CREATOR,
+            RELATED_FANS,
+            RELATED_COLLECTION,
+            EP_RELATED_CREATOR,
+            EP_RELATED_FANS,
+            EP_RELATED_COLLECTION)));
 }
